When the last recording is removed from the home screen, the recording list animates out with nothing in it. Its rows vanish at once, and only the fade at the bottom is left to animate while the empty state comes in. The rows that were on screen should stay in place until the list has finished disappearing, also when several recordings go at once or the caller empties the same list object. Tapping play, delete or share on a row that is on its way out must do nothing, because that recording is already gone. Behaviour while there are recordings should not change.

The padding overload of `invoke` uses `items` for three things: it decides whether the list is visible, through `items.isNotEmpty()`, and whether the empty state is visible, through `items.isEmpty()`, and it is passed on as the list's content. That works in every state except the change from some recordings to none. `AnimatedVisibility` keeps its content composed after `visible` becomes false, until the exit animation ends. During that time the content lambda constructs a `RecordingListLambda` from the current `items`, which is already empty.

A concrete case is a list with one recording, A, which the user deletes. Under the present lines the next composition has `items` equal to an empty list, so `visible` is false and the nested instance also receives an empty list. What animates out is a list without rows under the 84 dp gradient. The exit animation therefore does not show the thing that is leaving. If A and B are removed together, the result is the same.

The cause is that the content follows the live value while the visibility animates. So the content needs to remember what it showed last. I want a value that equals `items` whenever there are any and falls back to the last non-empty contents otherwise. With that, the deletion of A gives `visible` false as before, but the nested instance receives a list holding A until the animation is over. For A and B it receives both, in the same order.

Delaying the change of `visible` until the rows have gone would be the wrong direction, because the empty state uses the opposite condition and would be delayed too. Removing the exit animation would hide the symptom but lose the transition. Keeping the memory in a field of the class does not work either, since a caller probably builds a new instance whenever its inputs change. `remember` ties the memory to the place in the composition, so it survives a new instance as long as the same call site is composed.

The remembered holder is a plain class, not snapshot state. Nothing has to recompose because the stored copy changes: the copy only matters once `items` is empty, and that change already causes a recomposition. I write the holder in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave behind contents that never reached the screen. The read happens during composition with `ifEmpty`, and at that point the holder still has the value from the last successful composition with recordings.

The parameter type is `List<Recording>`, and that does not rule out a mutable list that the caller clears in place. If I stored the reference, such a list would also empty the remembered value, and the problem would remain for exactly that caller. Hence the holder gets `items.toList()`. It costs one shallow copy per composition of the overload, which is acceptable for a list of recordings. I avoid `remember(items)` as a shortcut, because a list changed in place is still equal to itself as a key and the copy would never be refreshed.

Keeping the rows on screen brings a new hazard that the present lines do not have. With rows visible during the exit, a second quick tap on delete could pass A to `onDelete` after A has been removed, and play or share could receive a recording whose data is gone. So while `items` is empty, the three callbacks handed to the nested instance have to do nothing. While `items` has elements I return the caller's own function object unwrapped, so taps behave as they do today and a fresh wrapper does not cause extra recomposition of the rows. I choose emptiness over checking `recording in items`, because a row might pass an updated copy that is not equal to the stored element, and a membership check would then swallow a valid tap.

`actions` and `recordings` are still passed through as they are. `ListActions` probably covers operations on the list as a whole, and I have no sound way to wrap it here, so it still has to be checked that none of them acts on a single row in a harmful way during the exit. It also has to be checked that `RecordingList` draws its rows from the `items` argument and does not depend on `recordings` for them.

The other transitions stay simple. If the screen starts without recordings, the holder contains an empty list and `visible` is false, so the list content is not shown. If a recording C arrives while the list is still leaving, `items` is non-empty again, so the content is C at once and the callbacks are the real ones. After the exit the copy stays referenced until recordings come back or the call site leaves the composition, which is only a small list.

A Compose test with the clock paused should pin this down. It should compose the overload with one recording, switch to an empty list, advance partway through the exit and assert that the row still exists, then tap delete and assert that the callback was not called. After the clock has run on, the row should be gone and the empty state shown. A second case should clear a `SnapshotStateList` in place, since only the copy makes that work, and a third should add a recording during the exit and check that its play callback fires. The comments that say the list is shown only while there are items need to mention the exit as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the recording list area of the home screen. The padding overload builds a column that
  * animates between the list and the empty state depending on whether items is empty, then always
- * appends the footer. When there are items, it constructs a fresh instance through the secondary
+ * appends the footer. For the list it constructs a fresh instance through the secondary
  * constructor and calls the scope overload. That overload stacks the list under an 84 dp gradient
- * that fades into the surface colour.
+ * that fades into the surface colour. When the last item goes away, the list keeps showing its
+ * previous rows, without reacting to play, delete or share, until it has animated out.
  */
 package app.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,9 @@
 import app.recording.Recording
 
 /**
- * Recording list content: the list with a bottom fade (shown while there are items), and the
- * padded column that switches between the list and the empty state.
+ * Recording list content: the list with a bottom fade (shown while there are items and while it
+ * animates out after the last one is gone), and the padded column that switches between the list
+ * and the empty state.
  */
 internal class RecordingListLambda(
     private val items: List<Recording>,
@@ -79,6 +83,9 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Visibility follows items, but the content of the list follows shownItems, which still
+        // holds the previous rows during the exit animation.
+        val shownItems = rememberShownItems()
         Column(modifier = Modifier.padding(paddingValues)) {
             // The two visibility conditions are exact opposites, so once animations settle only
             // the list or the empty state is shown. Both can be visible briefly while one fades
@@ -86,7 +93,16 @@
             AnimatedVisibility(visible = items.isNotEmpty()) {
                 // Here this is the AnimatedVisibilityScope, which selects the scope overload of
                 // invoke rather than the padding one.
-                RecordingListLambda(expanded, listState, actions, items, recordings, onPlay, onDelete, onShare)(this)
+                RecordingListLambda(
+                    expanded,
+                    listState,
+                    actions,
+                    shownItems,
+                    recordings,
+                    ignoredWhenEmpty(onPlay),
+                    ignoredWhenEmpty(onDelete),
+                    ignoredWhenEmpty(onShare),
+                )(this)
             }
             AnimatedVisibility(visible = items.isEmpty(), content = emptyRecordingsContent)
             // The footer sits outside both AnimatedVisibility blocks, so it is drawn whether or
@@ -94,4 +110,36 @@
             RecordingListFooter()
         }
     }
+
+    /**
+     * Returns items while there are any, and otherwise a copy of the last non-empty items composed
+     * at this call site. The result is empty only if there have not been any items yet.
+     */
+    @Composable
+    private fun rememberShownItems(): List<Recording> {
+        val lastShown = remember { LastShownItems() }
+        SideEffect {
+            if (items.isNotEmpty()) {
+                // Copied because the caller may empty the same list in place.
+                lastShown.items = items.toList()
+            }
+        }
+        return items.ifEmpty { lastShown.items }
+    }
+
+    /**
+     * Returns callback itself while there are items. Once they are gone, the rows still on screen
+     * belong to removed recordings, so the returned function does nothing.
+     */
+    private fun ignoredWhenEmpty(callback: (Recording) -> Unit): (Recording) -> Unit {
+        if (items.isNotEmpty()) {
+            return callback
+        }
+        return { _ -> }
+    }
+
+    /** Plain holder, not snapshot state: storing a new copy must not trigger recomposition. */
+    private class LastShownItems {
+        var items: List<Recording> = emptyList()
+    }
 }
